The KPI screen loads its gauges and counts only when its view is created. A rep who leaves it open during the day keeps looking at the morning's figures. The only way to update them is to switch to another screen and come back. I want whoever opens this fragment to be able to ask for the figures to reload on a fixed period, in seconds, for as long as the screen is showing. Screens opened without that option should behave exactly as they do today. A server that can't be reached should not raise a new error toast every period.

Today onViewCreated turns off tremble on the five gauges and calls getData once. getData resolves userID from the USERID argument or the session, then starts three independent reads: call rate, coverage rate and the strike list. Each result lands on the main thread and moves a needle or sets a text field. Nothing starts those reads again until the view is destroyed and recreated. The comment in onViewCreated notes that this happens when MainActivity swaps the fragment back into its frame. As long as the screen stays open, the numbers never change.

That is a real gap for a dashboard. Visits are recorded through the day, so the call rate average, the coverage average and the three strike percentages all drift while the screen is open. The user has no in-place way to see the newer figures. The layout has no refresh control, and I do not want to depend on layout changes for this. A periodic reload driven by an argument fits the fragment's existing pattern. USERID is already an optional argument that changes what the fragment shows, and a second optional key sits naturally beside it.

So I add a public key REFRESH_SECONDS, read with getInt like USERID. When it is absent, zero or negative, nothing is scheduled. MainActivity creates the fragment with no arguments and TeamAdapter passes only USERID, so both keep getting exactly one round of reads per view creation. The existing assertion that the USERID argument equals 3 is untouched, since that key and its meaning stay the same.

I considered simply calling getData again from a timer. That would re-resolve userID on every tick, which is harmless but pointless. It would also pile every round's subscriptions into the single disposables container. An RxJava 2 CompositeDisposable does not drop subscriptions when they finish; it keeps them until clear or dispose. Today that is fine, because the container is cleared in onDestroyView after a handful of reads. With a timer running every fifteen seconds for an hour it would grow without limit. So I split getData. It keeps the user resolution and then calls a new loadKpis for the first round and scheduleRefresh for the timer.

The timer is Observable.interval with the period as both initial delay and period, on AndroidSchedulers.mainThread(). The first repeat comes one period after the initial round, not immediately on top of it. Ticks arrive on the main thread, the same thread the results are applied on, so clearing and adding subscriptions never races with a result being delivered. The interval subscription goes into disposables, the container the doctors button already uses. onDestroyView clears disposables, so the timer stops with the view. Capturing the root view in the tick lambda is safe because the lambda cannot run after that clear.

I put a floor on the period, MIN_REFRESH_SECONDS, set to 15. Any positive value below it is raised to it. Without a floor, a careless caller passing 1 would fire three network calls a second. Each new round would also cancel the previous one before it could answer, as described next, so on a slow connection the gauges might never move at all.

The reads themselves move to their own container, reads, and loadKpis clears it before adding the new round's three subscriptions. This does two things. The container never holds more than one round, so nothing accumulates while the timer runs. A round still waiting when the next one starts is cancelled, so an older, slower answer cannot arrive after a newer one and drag a needle back to stale data. The cost is that a round slower than the period is abandoned. With a fifteen-second floor that should be rare, and the next round tries again anyway.

Error handling needs care. Each of the three reads currently shows its own toast with the exception message. If the server is unreachable and the refresh period is 15 seconds, that becomes three toasts every 15 seconds, indefinitely. I move the handling into one reportFailure method that takes a quiet flag. It always logs with Timber.e. It shows the toast only when quiet is false, which is the first round, started from getData. Refresh rounds pass true, so their failures are only logged, and the gauges keep whatever values they last reached. The initial round behaves exactly as today: each failing read logs and shows its own toast, and the other reads still run because the streams stay independent. The comment that explained this moves with the handler.

The doctors button still reads userID, which is only set in getData and does not change on a tick. The button therefore keeps querying the same user as the gauges. Its subscriptions still go into disposables, and its failure still goes only to Timber without a toast.

onDestroyView now clears reads and then disposables, both before unbinder.unbind(). Neither a pending read nor a pending tick can touch a field after ButterKnife has nulled it. Both containers stay final and are cleared, not disposed. When the view is recreated, getData can add to them again, and the timer restarts with the new view if the argument is still set. I update the comment in onViewCreated to say so, rewrite the disposables field comment to say what it now holds, and document the new container. The class header also claims that every subscription goes into one CompositeDisposable, which will no longer be true, so I rewrite that part too.

Two examples. With no arguments, as MainActivity creates the fragment, getArguments() returns null and scheduleRefresh returns early. The screen makes the three reads once when the view is created, with toasts on failure, just as it does now. With REFRESH_SECONDS set to 5 and USERID set to 3, the first round for user 3 runs at view creation. The period becomes Math.max(5, 15), which is 15 seconds. Further rounds run at 15, 30 and 45 seconds and so on, each clearing the previous round first and staying silent on failure, until onDestroyView. Today the same arguments give a single round and the 5 is ignored.

A few edge cases. A caller who stores the value as a long or a string under that key gets 0 back from getInt, so refreshing stays off rather than misbehaving. Negative values are off as well. On a refresh the gauges animate from their current position to the new value over 1000 ms, the same speedTo call as the first round. The strike gauges keep their current values when the list is shorter than three, which matches the existing rule that a missing element leaves its gauge alone. speedTo already uses the default float argument, so nothing about the needle changes apart from when it is called.

A test should pin down the argument handling and the timing. With REFRESH_SECONDS absent, no ticks are scheduled. With a value of 5, the period used is 15 seconds. A refresh round never shows a toast, while the first round still does. Rx plugin hooks can replace the main-thread and computation schedulers with a test scheduler so the interval can be advanced by hand. Another useful check is that after onDestroyView no further rounds start, meaning the API is called no more times after advancing the clock past a period.

@@ -3,9 +3,10 @@
  * dialogs and a list of doctors not yet visited. onCreateView binds the layout's views into the
  * annotated fields. onViewCreated turns off needle tremble and calls getData, which picks the user
  * id and starts three independent reads on the io scheduler; their results are applied on the main
- * thread. Every subscription, including the doctors button's, goes into one CompositeDisposable.
- * onDestroyView clears it before unbinding, so a late result is dropped instead of reaching views
- * that have been set to null.
+ * thread. When the REFRESH_SECONDS argument is positive, the reads are repeated on that period while
+ * the view exists. The reads of the current round go into one CompositeDisposable; the refresh
+ * timer and the doctors button's subscriptions go into another. onDestroyView clears both before
+ * unbinding, so a late result is dropped instead of reaching views that have been set to null.
  */
 package com.jalnofen.ui.main;
 
@@ -33,10 +34,13 @@
 import com.jalnofen.utils.Session;
 import com.github.anastr.speedviewlib.PointerSpeedometer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class KpiFragment extends Fragment {
@@ -45,6 +49,17 @@
      * user is used.
      */
     public final static String USERID = "ID";
+    /**
+     * Optional argument: the period in seconds, stored as an int, at which the three KPI reads are
+     * repeated while the view exists. When it is absent, zero or negative, the figures are read
+     * once per view creation. Values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public final static String REFRESH_SECONDS = "REFRESH_SECONDS";
+    /**
+     * Lower bound on the refresh period, so a round normally has time to answer before the next
+     * one replaces it.
+     */
+    private final static int MIN_REFRESH_SECONDS = 15;
 
     /**
      * Set in getData before any request and reused by the doctors button, so that button queries
@@ -52,10 +67,17 @@
      */
     private int userID;
     /**
-     * Holds every in-flight request. onDestroyView uses clear, not dispose, so the same final
-     * container stays usable when the view is recreated and getData adds to it again.
+     * Holds the refresh timer and the doctors button's requests. onDestroyView uses clear, not
+     * dispose, so the same final container stays usable when the view is recreated and getData
+     * adds to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the three reads of the current round. Each round clears it before starting, so an
+     * older round that has not answered cannot overwrite newer figures, and finished reads do not
+     * pile up while the timer runs.
+     */
+    private final CompositeDisposable reads = new CompositeDisposable();
     /**
      * Returned by ButterKnife.bind in onCreateView. unbind nulls every bound field below, so those
      * fields hold views only between onCreateView and onDestroyView.
@@ -138,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Answers that come after the view is gone are dropped, and the old views are let go.
+        reads.clear();
         disposables.clear();
         unbinder.unbind();
     }
@@ -152,7 +175,7 @@
         strike3.setWithTremble(false);
         strike2.setWithTremble(false);
         // Runs on every view creation, so each time MainActivity swaps this fragment back into its
-        // frame, the three reads are repeated.
+        // frame, the three reads are repeated and, with REFRESH_SECONDS, the timer starts again.
         getData(view);
     }
 
@@ -169,34 +192,50 @@
         else
             userID = Session.getInstance(view.getContext()).getSession().getId();
 
+        loadKpis(view, false);
+        scheduleRefresh(view);
+    }
+
+    private void scheduleRefresh(@NonNull View view) {
+        // With no REFRESH_SECONDS argument getInt returns 0, so nothing is scheduled and the
+        // figures are read only once for this view.
+        if (getArguments() == null)
+            return;
+        int seconds = getArguments().getInt(REFRESH_SECONDS, 0);
+        if (seconds <= 0)
+            return;
+        long period = Math.max(seconds, MIN_REFRESH_SECONDS);
+        // The first tick comes one period after the initial round. Ticks are delivered on the main
+        // thread, where the read results are applied too.
+        disposables.add(Observable.interval(period, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadKpis(view, true), Timber::e));
+    }
+
+    private void loadKpis(@NonNull View view, boolean quiet) {
+        // A new round replaces any round that is still waiting for its answers.
+        reads.clear();
+
         // The two text fields show the actual and daily counts by string concatenation, so 12
         // becomes "12". The needle animates to the average over 1000 ms.
-        disposables.add(ApiUtils.getKpi(view.getContext()).ReadCallRate(userID).subscribeOn(Schedulers.io())
+        reads.add(ApiUtils.getKpi(view.getContext()).ReadCallRate(userID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     actualVisits.setText(model.getActualKPI() + "");
                     totalVisits.setText(model.getDailyKPI() + "");
                     callRateMeter.speedTo(model.getAvgKpi().floatValue(), 1000);
-                }, e -> {
-                    // Each read reports its own failure in a toast; the other two still run,
-                    // because the three streams are independent.
-                    Timber.e(e);
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                }, e -> reportFailure(e, quiet)));
 
         // Only the average from the coverage answer is used.
-        disposables.add(ApiUtils.getKpi(view.getContext()).ReadCoverageRate(userID).subscribeOn(Schedulers.io())
+        reads.add(ApiUtils.getKpi(view.getContext()).ReadCoverageRate(userID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model ->
-                        coverageRateMeter.speedTo(model.getAvgKpi().floatValue(), 1000), e -> {
-                    Timber.e(e);
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                        coverageRateMeter.speedTo(model.getAvgKpi().floatValue(), 1000),
+                        e -> reportFailure(e, quiet)));
 
         // The strike list is read by position: element 0 drives strike1, 1 drives strike2 and 2
         // drives strike3. With two elements, strike3 keeps its starting value; elements past the
         // third are ignored.
-        disposables.add(ApiUtils.getKpi(view.getContext()).readKpi(userID).subscribeOn(Schedulers.io())
+        reads.add(ApiUtils.getKpi(view.getContext()).readKpi(userID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (list.size() > 0)
@@ -205,10 +244,17 @@
                         strike2.speedTo(list.get(1).getStrikeRate(), 1000);
                     if (list.size() > 2)
                         strike3.speedTo(list.get(2).getStrikeRate(), 1000);
-                }, e -> {
-                    Timber.e(e);
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                }, e -> reportFailure(e, quiet)));
+    }
+
+    private void reportFailure(Throwable e, boolean quiet) {
+        // Each read reports its own failure; the other two still run, because the three streams
+        // are independent. Refresh rounds are quiet: their failures are only logged, so an
+        // unreachable server does not raise a toast every period, and the gauges keep their last
+        // values.
+        Timber.e(e);
+        if (!quiet)
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
